Lottery results carry each winner's full nickname, and nothing in the DTO helps show it safely on a public winners list. Callers each have to hide part of the name themselves. I'd like the result object to give a partly hidden form of the nickname for display, while the stored value stays intact.

Today the class only holds avatar, nickname and lotteryCode, with plain getters and setters. A result list like this is usually shown to everyone watching a live draw. Showing a winner's full nickname there is awkward, and there is no shared place to produce a shortened form. Each consumer would have to write its own masking, probably in slightly different ways.

I want to keep the raw nickname exactly as it is, so I won't touch `getNickname`, the setters, `equals`, `hashCode` or `toString`. Instead I'll add a derived method. I'm deliberately not naming it with a `get` prefix. A `getMaskedNickname` would look like a bean property to serializers, and it would quietly add a new field to whatever wire format this DTO travels in. Naming it `maskNickname` keeps the serialized shape unchanged. The mask character lives in a `NICKNAME_MASK` constant next to `serialVersionUID`. Because it is static, it does not affect serialization.

The method keeps the first and last characters and replaces everything in between with the mask. A two-character name keeps its first character and masks the second. I work on code points rather than chars, so a nickname containing an emoji or another supplementary character is never split into half a surrogate pair.

Edge cases:
- A null or empty nickname is returned unchanged.
- A single-character nickname is also returned as is, because masking it would hide the whole name.

Examples:
- "Alice" gives "A***e".
- "Bo" gives "B*".
- "X" gives "X".

Under the present code, all of these are only available as the raw nickname. A test should pin down:
- the null, empty, one-, two- and five-character cases;
- a nickname whose last character is a supplementary code point, which must stay whole;
- that `getNickname` still returns the unmasked value after `maskNickname` is called.

@@ -11,6 +11,8 @@
 public class LiveRewardLotteryResultDto implements Serializable {
 
     private static final long serialVersionUID = 5441685571305176415L;
+
+    private static final char NICKNAME_MASK = '*';
 
     private String avatar;
 
@@ -40,6 +42,31 @@
 
     public void setLotteryCode(String lotteryCode) {
         this.lotteryCode = lotteryCode;
+    }
+
+    /**
+     * Returns the nickname with its inner characters hidden, for public winner lists. The first and
+     * last code points stay visible; a two-character name keeps only its first. Null, empty and
+     * single-character names are returned unchanged. The stored nickname is not modified.
+     */
+    public String maskNickname() {
+        if (this.nickname == null || this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        final int[] codePoints = this.nickname.codePoints().toArray();
+        if (codePoints.length == 1) {
+            return this.nickname;
+        }
+        final StringBuilder masked = new StringBuilder();
+        masked.appendCodePoint(codePoints[0]);
+        final int hidden = codePoints.length == 2 ? 1 : codePoints.length - 2;
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NICKNAME_MASK);
+        }
+        if (codePoints.length > 2) {
+            masked.appendCodePoint(codePoints[codePoints.length - 1]);
+        }
+        return masked.toString();
     }
 
     /**
